The last part of `bind` in the edit-contact binding looks up fourteen views whose IDs run from 2131363261 to 2131363274 without a gap. Each lookup is written out by hand as its own block with its own local. That is about seventy lines of near-identical code, where a skipped or mistyped ID would be easy to miss in review.

The lookup of these kept views should say once that they form a consecutive run. Behaviour must not change:
- the lookups happen in the same order,
- the walk stops at the first missing view,
- the error names the same ID,
- the constructor gets the views in the same order.

Today `bind` walks a long, fixed list of IDs through `ViewLookup.findChild`, and the first null result breaks out of the `missingId` block. The local `id` always holds the ID that was just looked up, so the code after the block can turn it into a resource name for the `NullPointerException`. Most of the list is only checked. Each result is cast to a widget type, tested for null, and then dropped. At the very end come fourteen lookups whose results are kept in `view1` to `view14` and passed to the constructor.

Those fourteen IDs are 2131363261, 2131363262 and so on up to 2131363274, one apart each. The code does not use that fact. Each of the fourteen is spelled out as an assignment to `id`, a lookup into a fresh local, a null test and a labelled break. The blocks differ only in the literal and in the number on the local. That is where the file repeats itself most. It is also where a slip is hardest to spot: a repeated literal, a skipped number, or `view7` written where `view8` was meant would still compile. It would silently shift one field or leave a gap in the checks.

Since the IDs are consecutive and the views are untyped, I can replace the fourteen blocks with one loop. It runs over an array of fourteen `View` slots. On each pass it sets `id` to the first kept ID plus the index, stores the lookup result in the slot, and breaks `missingId` when the result is null. A labelled break from a `for` loop nested in the labelled block is legal Java. It leaves the block exactly as the straight-line breaks do, so the error path after the block does not change. The constructor call then takes `kept[0]` to `kept[13]` in order.

I also want the start of the run and its length stated once rather than buried in a literal. So I introduce two private static constants, one for the first kept ID and one for the count of fourteen, next to the fields. The field comment already says the fields map in order to IDs 2131363261 to 2131363274. I keep that wording and tie it to the constants, so the two cannot drift apart unnoticed. The constants are private, which keeps the class's public surface (the fourteen fields, the constructor, `inflate` and `bind`) exactly as it is.

I considered going further and folding the check-only lookups into a table of IDs paired with classes. That does not fit as well. Those IDs are not consecutive, and one pair is deliberately out of ascending order: 2131363161 comes before 2131363125, and a comment relies on that. Each lookup also carries its own widget cast. That cast is the type check; a wrong class surfaces as a `ClassCastException` from the cast itself. Moving it to `Class.cast` would keep the exception type but change its message and the point where it is thrown. The check for 2131362089 being an `AvatarView` is a case where that matters. So the typed checks stay as they are, and only the untyped, consecutive tail is looped.

The main thing to keep is which ID ends up in `id` when the walk fails. In the loop, `id` is assigned before the lookup on every pass, just as each hand-written block assigned it before its own lookup. So when a lookup fails, `id` holds the ID that failed and nothing later.

For example, suppose the root has every view up to 2131363264 but lacks 2131363265. Today the fifth kept block sets `id` to 2131363265, finds null, and breaks, and the message names that resource. With the loop, the pass with index 4 sets `id` to 2131363261 plus 4, which is 2131363265. The lookup returns null, it breaks, and the message is the same.

A second case: if 2131363261 itself is missing, both versions fail on the very first kept lookup and report 2131363261.

If everything is present, both versions call the constructor with the view for 2131363261 first and the view for 2131363274 last.

The order of the lookups is the same as before, ascending from the first kept ID. That also decides which view is reported when several are missing, so keeping it matters.

The comment that opens the kept section says these views reach the constructor "in this order". With a loop, "this order" no longer points at a visible list, so I reword it to say ascending ID order. The comment before the `return` stays true as written. Every slot was checked for null inside the loop before the loop could finish, so none of the fourteen arguments is null. The comment at the top of the file still holds too: the walk keeps only the fourteen views with consecutive IDs at the end of the sequence. Everything before the kept section, including the cast of the root to `RelativeLayout` and its place between two checks, is untouched.

There is one small edge to watch. The array length and the constructor arity must agree. If someone later changes the count constant without extending the constructor, it would still compile. The call would then either read a slot past the end or drop a view that was looked up. I size the array from the constant and bound the loop by `kept.length`, so the loop and the array cannot disagree. The literal indices in the constructor call still have to match the count, and that is worth stating in the test.

A test should cover four things:
- Inflate or build a root that has every required view. Check that each of `view1` to `view14` is the very view found under 2131363261 plus its index.
- Remove one kept view from the middle, say 2131363270. Check that the `NullPointerException` message names that resource and no other.
- Remove the first kept view and check the same.
- Remove both the first and the last kept views. Check that the first one is reported, which pins down that the walk still stops at the earliest failure.

@@ -23,9 +23,14 @@
 
 public final class ActivityEditContactBinding {
 
+  // The kept views use consecutive IDs starting here, one per field below.
+  private static final int FIRST_KEPT_ID = 2131363261;
+
+  private static final int KEPT_VIEW_COUNT = 14;
+
   /**
-   * Fields view1 to view14 map in order to IDs 2131363261 to 2131363274 and are non-null whenever
-   * bind created the instance.
+   * Fields view1 to view14 map in order to IDs FIRST_KEPT_ID onward (2131363261 to 2131363274) and
+   * are non-null whenever bind created the instance.
    */
   public final View view1;
 
@@ -335,95 +340,20 @@
         break missingId;
       }
 
-      id = 2131363261;
-      // Views from this point on are kept, not just checked, and reach the constructor in this
-      // order.
-      View view1 = ViewLookup.findChild(id, rootView);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      id = 2131363262;
-      View view2 = ViewLookup.findChild(id, rootView);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      id = 2131363263;
-      View view3 = ViewLookup.findChild(id, rootView);
-      if (view3 == null) {
-        break missingId;
-      }
-
-      id = 2131363264;
-      View view4 = ViewLookup.findChild(id, rootView);
-      if (view4 == null) {
-        break missingId;
-      }
-
-      id = 2131363265;
-      View view5 = ViewLookup.findChild(id, rootView);
-      if (view5 == null) {
-        break missingId;
-      }
-
-      id = 2131363266;
-      View view6 = ViewLookup.findChild(id, rootView);
-      if (view6 == null) {
-        break missingId;
-      }
-
-      id = 2131363267;
-      View view7 = ViewLookup.findChild(id, rootView);
-      if (view7 == null) {
-        break missingId;
-      }
-
-      id = 2131363268;
-      View view8 = ViewLookup.findChild(id, rootView);
-      if (view8 == null) {
-        break missingId;
-      }
-
-      id = 2131363269;
-      View view9 = ViewLookup.findChild(id, rootView);
-      if (view9 == null) {
-        break missingId;
-      }
-
-      id = 2131363270;
-      View view10 = ViewLookup.findChild(id, rootView);
-      if (view10 == null) {
-        break missingId;
-      }
-
-      id = 2131363271;
-      View view11 = ViewLookup.findChild(id, rootView);
-      if (view11 == null) {
-        break missingId;
-      }
-
-      id = 2131363272;
-      View view12 = ViewLookup.findChild(id, rootView);
-      if (view12 == null) {
-        break missingId;
-      }
-
-      id = 2131363273;
-      View view13 = ViewLookup.findChild(id, rootView);
-      if (view13 == null) {
-        break missingId;
-      }
-
-      id = 2131363274;
-      View view14 = ViewLookup.findChild(id, rootView);
-      if (view14 == null) {
-        break missingId;
+      // Views from this point on are kept, not just checked, and reach the constructor in
+      // ascending ID order; id is set before each lookup so a failure reports that view.
+      View[] kept = new View[KEPT_VIEW_COUNT];
+      for (int i = 0; i < kept.length; i++) {
+        id = FIRST_KEPT_ID + i;
+        kept[i] = ViewLookup.findChild(id, rootView);
+        if (kept[i] == null) {
+          break missingId;
+        }
       }
 
       // Only reachable after every lookup succeeded, so none of the fourteen arguments is null.
-      return new ActivityEditContactBinding(view1, view2, view3, view4, view5, view6, view7,
-          view8, view9, view10, view11, view12, view13, view14);
+      return new ActivityEditContactBinding(kept[0], kept[1], kept[2], kept[3], kept[4], kept[5],
+          kept[6], kept[7], kept[8], kept[9], kept[10], kept[11], kept[12], kept[13]);
     }
 
     // For an ID the resources cannot resolve, getResourceName throws Resources.NotFoundException
